Launch addresses that carry a query string or a fragment are handled as plain text, which goes wrong in several ways. The safe area and WEEX_PARAMS end up inside the fragment, where neither the server nor the page's query sees them. A slash or dot in the query or fragment spoils the reported page id. Absolute URL loads all get an action cut from the host name. A safe area value already in the address or params is sent twice. Parameters should land in the query exactly once, and page id and action should come from the path alone. Plain addresses must load and report as today.

The launch address is read in three places, and each place treats it as a flat string. onNewCreate cuts action out of it, loadUrlWithParams appends parameters to it, and getReportPage cuts the page name out of it. None of them separates path, query and fragment, so each one is right only for addresses simple enough not to need the distinction.

The loading problem comes first, because it affects what the page receives. loadUrlWithParams picks "&" if url contains "?" anywhere and "?" otherwise, then concatenates at the very end. Take a full-screen page with a safe area of 66, the address a.html?x=1#/home and params y=2. Today the result is a.html?x=1#/home&_fullscreen_safe_area=66&y=2. Everything after "#" is fragment, so the query still holds only x=1. I want a.html?x=1&_fullscreen_safe_area=66&y=2#/home instead.

The test for "?" has its own flaw. For a.html#/home?tab=1 with params y=2 outside full-screen mode, it finds the question mark inside the fragment and produces a.html#/home?tab=1&y=2, although the address has no query at all. Once the fragment is split off first, the result becomes a.html?y=2#/home?tab=1. The order of the two splits therefore matters: fragment first, then query.

The page id suffers from the same cause. getReportPage takes what follows the last "/" and drops what follows the last "." of the whole address. With join.html?ver=1.2 the name comes out as join.html?ver=1, and with join.html?from=home/top it comes out as top. Both should give weex|join. An address such as join.html?x=1 already works today, but only because its query happens to contain neither character.

The action of a URL load is worse for absolute addresses. The present code starts after the first "/", which in an absolute address is the first slash of the "//" in front of the host. It then stops at the first ".". For M_SITE_FALLBACK_URL followed by /v_club/join.html this yields /m, and every other page on that host yields /m as well. Cutting the path after the host gives v_club/join, which has the same form as the action that setMtaPageId compares against.

Relative addresses need care here, because the existing rule does work for them. It drops everything up to the first "/", so weex/v_club/join.html gives v_club/join. I keep that rule when there is no host. I only look for the "." in the last segment rather than in the whole path, so a dotted directory no longer truncates the name. When the last segment has no extension, the action stays what WEEX_ACTION supplied, in the same spirit as the present catch branch, which falls back to action.

I considered patching each of the three places separately, for instance with a substringBefore('#') here and there. That would leave three slightly different readings of one address, which is the present state. I also considered android.net.Uri. Its builder's appendQueryParameter encodes what it is given, and the WEEX_PARAMS extra is passed on verbatim today, so I would risk altering values that pages already receive. A small private class that splits the string once and keeps every piece as written is the safer choice.

That class is PageAddress. It offers pageName, actionName and withParams, and the activity keeps one instance in pageAddress in place of the raw mtaUrl string. getReportPage can then wrap the local config URL in the same class, so both branches share one naming rule. If the config URL or pageAddress is null, the interpolation still prints weex|null as it does now. That matters if a subclass asks for the page name before the address has been chosen.

Knowing the query also lets me settle the duplicate safe area. If an address already carries _fullscreen_safe_area=40, for example because a page passes on its own address, the present code simply adds a second value, and which one wins depends on how the page parses its query. In full-screen mode I drop any existing pair of that name from both the address and WEEX_PARAMS, and write only the height measured on this device. Outside full-screen mode the host has no value of its own, so whatever the caller supplied stays.

Filtering the pairs also drops empty ones. An address ending in a bare "?" currently becomes a.html?&y=2, and a params extra that starts with "?" or "&" leaves a stray separator. With the new joining both give a.html?y=2. If there is nothing to add, withParams returns the address untouched, so a page without parameters loads exactly the string it loads today.

Choosing the address moves out of onNewCreate into two helpers, one for local loads and one for passed-in URLs. The precedence is unchanged: a non-empty WEEX_HTML_URL, then a non-empty WEEX_URL, then the fallback. The present endsWith(".html") test is redundant, since any string that passes it is also non-empty. The later null check on url is redundant too, because the fallback has already been applied by then. A local load without a configured H5 URL still falls back to M_SITE_FALLBACK_URL.

One consequence is deliberate and worth knowing. For a page routed through its fragment, such as index.html#/rank, the reported name is rank today and becomes index. The comment in getReportPage promises the last path segment, and a fragment is not part of the path, so I follow the comment. Pages that read their parameters out of the fragment would also notice the move to the query, so any such page probably deserves a check before release. A fragment inside WEEX_PARAMS itself still goes through as written.

The interface to the rest of the program stays put. WeexImplActivity overrides createWebView and calls setMtaPageId and supportFullScreen, and none of those signatures changes. The map that the WeexAction classes read and the reportTimeSpan call in WeexConnect are not involved. The order in onNewCreate also has to hold: pageAddress and action must be set before setMtaPageId(getReportPage()) runs, so the comment there now names pageAddress.

Tests should pin the string that goes into switchUrl and the values of getReportPage and action. For loading, I would cover a plain address, one with a query, one with a fragment, one with "?" only inside the fragment, and one with an existing safe area both in and out of full-screen mode. For naming, I would cover join.html?ver=1.2, join.html?from=home/top, an absolute address and a relative one, plus an address without an extension that must keep WEEX_ACTION. The bare fallback address should still report weex|m.comic, because its host is then the last segment, just as it is now.

@@ -1,9 +1,10 @@
 /*
  * Hosts a hybrid page whose address comes from the launching Intent. onNewCreate first lets the
  * subclass build its layout, then reads the extras and picks either the H5 URL configured for the
- * action or a passed-in URL. It appends the full-screen safe area and extra params, rewrites the
- * result through the IWeexBusiness service and hands it to the subclass's createWebView. The same
- * extras decide full-screen mode and feed the page id and the tab-report JSON.
+ * action or a passed-in URL. It adds the full-screen safe area and extra params to the query of
+ * that URL, in front of any fragment, rewrites the result through the IWeexBusiness service and
+ * hands it to the subclass's createWebView. The same extras decide full-screen mode and feed the
+ * page id and the tab-report JSON.
  */
 package com.qq.ac.android.weex
 
@@ -28,20 +29,24 @@
     companion object {
         // weex检索不到msite的时候的降级url
         private const val M_SITE_FALLBACK_URL = "https://m.comic.example"
+        // Query parameter that tells a full-screen page how much space to leave at the top.
+        private const val SAFE_AREA_PARAM = "_fullscreen_safe_area"
         // 按hashCode保存当前存活的weex页面
         var map = SparseArray<AbstractWeexActivity>()
     }
 
     /**
-     * Starts as the WEEX_ACTION extra; for URL loads onNewCreate replaces it with a name cut from
-     * the URL.
+     * Starts as the WEEX_ACTION extra; for URL loads onNewCreate replaces it with the path of the
+     * URL without its extension, e.g. v_club/join. A URL whose last path segment has no extension
+     * leaves the extra in place.
      */
     var action: String? = null
         private set
     private var params: String? = null
     var mPageId = "WeexPage"
         private set
-    private var mtaUrl: String? = null
+    // The chosen page address before any parameter is added; null until onNewCreate has picked it.
+    private var pageAddress: PageAddress? = null
 
     private var mReport: String? = null // tab报告mta上报所需字段
     private var mReportRefer: String? = null
@@ -107,42 +112,36 @@
         mReportContextId = intent?.getStringExtra("context_id")
         action = intent?.getStringExtra("WEEX_ACTION")
         params = intent?.getStringExtra("WEEX_PARAMS")
-        var url: String?
-        val urlFallback = intent?.getStringExtra("WEEX_HTML_URL")
         val isLoadLocalUrl = intent?.getBooleanExtra("WEEX_LOAD_LOCAL", true)
             ?: true
-        // Local loads take the H5 URL configured for the action; URL loads prefer WEEX_HTML_URL,
-        // then a non-empty WEEX_URL, then the fallback address.
-        url = if (isLoadLocalUrl) {
-            val weexConfig = WeexInitManager.getWeexConfig(action).first
-            weexConfig?.h5Config?.url
-        } else {
-            intent?.getStringExtra("WEEX_URL").let {
-                when {
-                    !urlFallback.isNullOrEmpty() -> urlFallback
-                    it?.endsWith(".html") == true || !it.isNullOrEmpty() -> it
-                    else -> M_SITE_FALLBACK_URL
-                }
-            }
-        }
-        // 本地加载但是weexConfig无法获取到m站url时,降级处理为m站首页
-        url = url ?: M_SITE_FALLBACK_URL
-        if (url != null) {
-            mtaUrl = url
-            if (!isLoadLocalUrl) {
-                action = try {
-                    var result = url.substring(mtaUrl!!.indexOf("/") + 1)
-                    result = result.substring(0, result.indexOf("."))
-                    result
-                } catch (e: Exception) {
-                    action
-                }
-            }
-            loadUrlWithParams(url)
-        }
-        // Must run after mtaUrl and action are set, since getReportPage and setMtaPageId both read
+        val address = PageAddress(if (isLoadLocalUrl) getLocalPageUrl() else getPassedInUrl())
+        pageAddress = address
+        if (!isLoadLocalUrl) {
+            action = address.actionName ?: action
+        }
+        loadUrlWithParams(address)
+        // Must run after pageAddress and action are set, since getReportPage and setMtaPageId read
         // them.
         setMtaPageId(getReportPage())
+    }
+
+    /**
+     * The H5 URL configured for the action of a local load.
+     */
+    private fun getLocalPageUrl(): String {
+        val weexConfig = WeexInitManager.getWeexConfig(action).first
+        // 本地加载但是weexConfig无法获取到m站url时,降级处理为m站首页
+        return weexConfig?.h5Config?.url ?: M_SITE_FALLBACK_URL
+    }
+
+    /**
+     * The address of a URL load: a non-empty WEEX_HTML_URL, then a non-empty WEEX_URL, then the
+     * fallback address.
+     */
+    private fun getPassedInUrl(): String {
+        return intent?.getStringExtra("WEEX_HTML_URL")?.takeIf { it.isNotEmpty() }
+            ?: intent?.getStringExtra("WEEX_URL")?.takeIf { it.isNotEmpty() }
+            ?: M_SITE_FALLBACK_URL
     }
 
     private fun getActionBarHeight(): Int {
@@ -151,35 +150,19 @@
     }
 
     /**
-     * Builds the final address on the UI thread. The notch or status bar height is scaled by 750
-     * over the screen width and truncated, e.g. 96 px on a 1080 px wide screen gives 66. That
-     * value is added only in full-screen mode, followed by the params extra.
-     */
-    private fun loadUrlWithParams(url: String) {
+     * Builds the final address on the UI thread. In full-screen mode the notch or status bar
+     * height is scaled by 750 over the screen width and truncated, e.g. 96 px on a 1080 px wide
+     * screen gives 66. That value goes into the query, followed by the params extra; in other
+     * modes only the params extra is added.
+     */
+    private fun loadUrlWithParams(address: PageAddress) {
         runOnUiThread {
-            val urlParamsList = mutableListOf<String>()
-            val actionBarHeight = (
-                getActionBarHeight() * (750.0f / ScreenUtils.getScreenWidth().toFloat())
-            ).toInt()
-            if (supportFullScreen()) {
-                urlParamsList.add("_fullscreen_safe_area=$actionBarHeight")
-            }
-            if (!TextUtils.isEmpty(params)) {
-                urlParamsList.add(params!!)
-            }
-            // For a.html?x=1 with params y=2 in full-screen mode this gives
-            // a.html?x=1&_fullscreen_safe_area=66&y=2; with nothing to add, the URL is used
-            // unchanged.
-            val urlWithParams = if (urlParamsList.isNotEmpty()) {
-                val join = if (url.contains("?")) {
-                    "&"
-                } else {
-                    "?"
-                }
-                "$url$join${urlParamsList.joinToString("&")}"
+            val safeArea = if (supportFullScreen()) {
+                (getActionBarHeight() * (750.0f / ScreenUtils.getScreenWidth().toFloat())).toInt()
             } else {
-                url
-            }
+                null
+            }
+            val urlWithParams = address.withParams(safeArea, params)
             val switchUrl = switchUrl(urlWithParams).toString()
             // 设置weex容器src
             createWebView(switchUrl)
@@ -194,16 +177,16 @@
      * for tab report
      */
     fun getReportPage(): String {
-        // Produces weex| plus the last path segment without its extension, e.g. a URL ending in
-        // join.html gives weex|join; local loads read the config entry for action, URL loads use
-        // mtaUrl.
+        // Produces weex| plus the last path segment without its extension, e.g. a path ending in
+        // join.html gives weex|join, whatever query or fragment follows it; local loads read the
+        // config entry for action, URL loads use pageAddress.
         val isLoadLocalUrl = intent?.getBooleanExtra("WEEX_LOAD_LOCAL", true) == true
-        return if (isLoadLocalUrl) {
-            val url = WeexInitManager.getWeexConfig(action).second?.url
-            "weex|${url?.substringAfterLast('/')?.substringBeforeLast('.')}"
+        val address = if (isLoadLocalUrl) {
+            WeexInitManager.getWeexConfig(action).second?.url?.let { PageAddress(it) }
         } else {
-            "weex|${mtaUrl?.substringAfterLast('/')?.substringBeforeLast('.')}"
-        }
+            pageAddress
+        }
+        return "weex|${address?.pageName}"
     }
 
     fun setMtaPageId(pageId: String) {
@@ -303,4 +286,81 @@
 
     /** The Weex instance of a page that renders through Weex; pages here render on the web. */
     var mWXSDKInstance: com.taobao.weex.WXSDKInstance? = null
+
+    /**
+     * A page address split into path, query and fragment. Names are cut from the path only, and
+     * parameters are added to the query in front of the fragment. All parts are kept as written,
+     * without decoding or encoding them.
+     */
+    private class PageAddress(private val url: String) {
+
+        // The fragment is split off first, since it may contain a ? of its own.
+        private val fragmentStart = url.indexOf('#').let { if (it >= 0) it else url.length }
+        private val beforeFragment = url.substring(0, fragmentStart)
+
+        /** Includes the leading #; empty when the address has no fragment. */
+        private val fragment = url.substring(fragmentStart)
+        private val base = beforeFragment.substringBefore('?')
+        private val query = beforeFragment.substringAfter('?', "")
+
+        /**
+         * The last path segment without its extension, e.g. join for v_club/join.html?ver=1.2.
+         */
+        val pageName: String
+            get() = base.substringAfterLast('/').substringBeforeLast('.')
+
+        /**
+         * The path without its root and extension, e.g. v_club/join for weex/v_club/join.html, or
+         * null when the last segment has no extension.
+         */
+        val actionName: String?
+            get() {
+                val path = getPathBelowRoot()
+                val extensionStart = path.indexOf('.', path.lastIndexOf('/') + 1)
+                return if (extensionStart >= 0) path.substring(0, extensionStart) else null
+            }
+
+        /**
+         * The root is the scheme and host of an absolute address, and everything up to the first
+         * slash of a relative one. An absolute address without a path gives an empty string.
+         */
+        private fun getPathBelowRoot(): String {
+            val hostStart = when {
+                base.startsWith("//") -> 2
+                base.contains("://") -> base.indexOf("://") + 3
+                else -> return base.substringAfter('/')
+            }
+            return base.substring(hostStart).substringAfter('/', "")
+        }
+
+        /**
+         * Adds the safe area, if any, and then the extra params. For a.html?x=1#top with safe area
+         * 66 and params y=2 this gives a.html?x=1&_fullscreen_safe_area=66&y=2#top; with nothing
+         * to add, the address is returned unchanged.
+         */
+        fun withParams(safeArea: Int?, extraParams: String?): String {
+            // A safe area measured here replaces any value that the caller passed along.
+            val replaceSafeArea = safeArea != null
+            val added = mutableListOf<String>()
+            if (replaceSafeArea) {
+                added.add("$SAFE_AREA_PARAM=$safeArea")
+            }
+            added.addAll(splitPairs(extraParams.orEmpty().removePrefix("?"), replaceSafeArea))
+            if (added.isEmpty()) {
+                return url
+            }
+            val pairs = splitPairs(query, replaceSafeArea) + added
+            return "$base?${pairs.joinToString("&")}$fragment"
+        }
+
+        /**
+         * Splits a query into its pairs, leaving out empty ones and, on request, the safe area.
+         */
+        private fun splitPairs(text: String, dropSafeArea: Boolean): List<String> {
+            return text.split('&').filter { pair ->
+                val isSafeArea = pair.substringBefore('=') == SAFE_AREA_PARAM
+                pair.isNotEmpty() && !(dropSafeArea && isSafeArea)
+            }
+        }
+    }
 }
